While the next page is loading, or after it fails, the sympathy list ends with a loading or error row. That row vanishes as soon as the same list is emitted again for any other reason, although the page is still pending or still failed. Keep the row at the end until new items arrive or a full reload starts, so users always see the paging status.

The paging row exists only inside a single emission today. `showNextPageLoader` posts `currentItems + PromoCodeItem.Error()` and `removeNextPageLoader` posts `currentItems + PromoCodeItem.Loading`, but neither stores the extra element anywhere. `postItems` puts exactly the list it receives into a `DataState`, so the next call that passes plain `currentItems` silently drops the row. The class changes entries in place and re-posts them, for example on a sympathy update, so this probably happens whenever such a change lands while a page is pending or has failed.

With 20 entries in `currentItems`, `removeNextPageLoader` emits 21 items, the last being `Loading`. If `postItems(currentItems)` runs before the page arrives, it emits 20 items today and the indicator is gone. With the row remembered, that second call emits 21 items again, still ending in `Loading`. The same holds for `Error`: today a re-post hides the failure, while afterwards the row stays at the end. When a page of 20 mapped items then arrives through `showItems`, the result is 40 items without a row, as it is now.

I keep the row in a separate nullable property and let `postItems` append it. Storing it in `currentItems` would be shorter, but `showItems` appends mapped pages to that list, so an old row would end up between two pages unless it were filtered out first. Reading the row back from the last emitted state is also fragile, because another state may have replaced the `DataState` in the meantime. Appending in `postItems` covers every list emission, so no caller has to remember the row.

The row also needs a clear end. `showItems` resets it before posting, because arriving items settle the pending page. `setLoadingState` and `setRefreshing` reset it as well, since placeholders or a refresh replace the paging status, and an old `Error` must not return if the list is re-posted during a reload. Both do so for either value of their flag, which is harmless because the row has no meaning in those states. A retry after a failure simply replaces `Error` with `Loading`, so there is never more than one row. If a caller ends a page load without delivering items or an error, the `Loading` row now survives later re-posts too; whether any caller does that still has to be checked. The names of the two loader functions do not match the rows they post, but I leave them alone because renaming is a separate matter.

A test should post a page, start loading the next one, trigger a re-post and expect `Loading` to be last, then repeat this with `Error`. It should also check that `showItems` yields no row and that a re-post after a refresh has started does not bring `Error` back. `FenbefenDelegateFactory` constructs the delegate with six arguments, and that call keeps working because the new property is internal state with a default of null.

@@ -46,9 +46,14 @@
     private var currentState: ViewState = ViewState.Completed
     /**
      * The list accumulated across pages, with a promo banner at index 0 when one was added; every
-     * DataState is built from this list.
+     * DataState is built from this list, followed by pageFooter when it is set.
      */
     private var currentItems: List<PromoCodeItem> = emptyList()
+    /**
+     * The Loading or Error row that follows the list while a next page is pending or has failed.
+     * It is kept apart from currentItems so that new pages are never appended after it.
+     */
+    private var pageFooter: PromoCodeItem? = null
     /**
      * Eight Empty placeholders, shown while the first page loads.
      */
@@ -62,10 +67,13 @@
     private fun getUiStateValue() = mutableFenbefenUiStateFlow.value
 
     private fun postItems(data: List<PromoCodeItem>, message: String? = null) {
-        setUiState(ViewState.DataState(items = data, message = message))
+        // The footer is added on every emission, so re-posting the list does not hide it.
+        setUiState(ViewState.DataState(items = data + listOfNotNull(pageFooter), message = message))
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        // Placeholders replace the whole list, so an earlier next page status is outdated.
+        pageFooter = null
         setUiState(
             if (isLoading) {
                 ViewState.LoadingState(items = placeholderItems)
@@ -76,14 +84,18 @@
     }
 
     private fun showNextPageLoader() {
-        postItems(currentItems + PromoCodeItem.Error())
+        pageFooter = PromoCodeItem.Error()
+        postItems(currentItems)
     }
 
     private fun removeNextPageLoader() {
-        postItems(currentItems + PromoCodeItem.Loading)
+        pageFooter = PromoCodeItem.Loading
+        postItems(currentItems)
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
+        // A refresh reloads the list, so an earlier next page status is outdated.
+        pageFooter = null
         setUiState(
             ViewState.RefreshingState(isRefreshing)
         )
@@ -158,6 +170,8 @@
             trackAnalytics(promoCodeUIState.promoCodeBannerState)
         }
         currentItems += modelsMapper.map(newItems)
+        // The requested page has arrived, so its Loading or Error row goes away.
+        pageFooter = null
         postItems(
             data = currentItems,
             message = promoCodeUIState?.message
